When the competition page fails to bind because something is wrong inside one of its two accordion sections, the exception does not say which section is at fault. Prize info and terms reuse the same accordion IDs, so a missing accordion header gives the same message for both. A section root that is not a CheckableMotionLayout fails with a bare cast error that names no section at all. Both failures should identify the section by its resource name, so that the broken layout can be found from the message alone. Exception types and the order of checks should stay as they are.

The binder searches the prize info and terms sections separately, because both contain accordion_content, accordion_header and accordion_header_icon. That scoping makes each lookup find the right view. The failure path does not carry the same information: each `?: throw` builds its text from "Missing required view with ID: " and the resource name of the missing child. The section that was searched serves only as a source of `resources` and never appears in the text.

Suppose the terms layout loses its accordion_header. The lookup in `competitionTerms` returns null, and the message is "Missing required view with ID: " followed by the package prefix and id/accordion_header. If the prize info layout loses the same view instead, the message is identical, character for character. The stack trace line number tells them apart only for someone who has the matching source at hand. The message is supposed to identify the missing view, and for these three IDs it does not.

The two casts have the same problem in another form. Both section roots are cast with `as CheckableMotionLayout`, so a root of another type raises a ClassCastException whose text is about the two classes. It contains no resource name, and since both sections are cast to the same class, a LinearLayout root in either one gives the same kind of message. I treat this as part of the same defect, because the reader again cannot tell which section to open.

I want the section name to come from the section view itself. Its `id` property holds the ID by which it is found on the page: the terms lookup uses R.id.competition_terms, and the prize info root is probably found in the same way. `getResourceName(section.id)` therefore gives the name without a second argument that could drift out of step with the view being searched. The one condition is that the ID is a real resource, because `getResourceName` throws for an unknown one. A view returned by a lookup by resource ID meets that condition.

For missing children I use one private function, `requireInSection`, which does the scoped lookup and throws with both names. The alternative is to append the section to each of the twelve existing throw expressions by hand. That would repeat a long concatenation twelve times, and a copied line could easily name the wrong section, which is worse than naming none. With the function, the view that is searched and the view that is named are always the same object. I also use it for children such as competition_terms_text_view, whose ID already hints at the section, so that all failures inside a section read alike.

For the roots I use a second small function, `requireSectionLayout`, with a safe cast and an explicit ClassCastException. Reusing the NullPointerException would be wrong here, since the view is present and only its type is unsuitable. The new text gives the section's resource name, the expected class and the actual class, so it keeps what is useful in the platform's cast message.

With the terms example from above, the text becomes the same prefix and child name, followed by " in section: " and the package-qualified id/competition_terms. For prize info the ending carries that section's own name, so the two messages differ. A terms root that is an android.widget.LinearLayout now reports "Section ", the resource name of competition_terms, and " must be a CheckableMotionLayout but is android.widget.LinearLayout". A correct layout yields the same views in the same local variables as today.

The order of checks has to hold, because the first failure decides which exception surfaces. In prize info the cast comes after six lookups and before the promoter and prizes available lookups. In terms it comes after the three accordion lookups and before the terms text. I keep each check in its position, so a section with both a missing header and a wrong root still reports the missing header first. CompetitionFragment passes `CompetitionBinder` itself to FragmentViewBindingDelegate, and neither the object's function type nor `invoke` changes, so that use is unaffected.

One neighbouring case stays as it is: a child that exists but has the wrong class. `requireInSection` has an erased type parameter, so it cannot check the class itself, and a mismatch still surfaces as an ordinary cast failure where the result is assigned. A reified version could check this, but it would also start checking the types of the three prize info accordion views whose results are discarded. That could reject layouts that may bind today, which goes beyond a clearer message.

A test should inflate the page, remove accordion_header from one section at a time, and assert that each NullPointerException names both the header and the correct section. A second pair of cases should use a root of another type with all children present, and expect a ClassCastException that names the section. One case that combines a missing header with a wrong root would pin the order, and an intact page should still bind. The comments on the casts and on `invoke` also need to describe the fuller messages.

@@ -5,7 +5,7 @@
  * CompetitionFragment does through FragmentViewBindingDelegate. The prize info and terms sections
  * are first found on the page and then searched inside their own subtree, since both reuse the
  * same accordion IDs. Their children are packed into nested bindings before the page binding is
- * assembled.
+ * assembled. A failure inside either section names the section as well.
  */
 package com.beldevel.competitions
 
@@ -37,7 +37,8 @@
     /**
      * Returns a fully populated binding or throws, with no partial result. Lookups run strictly
      * top to bottom, so the first missing ID ends the call with a NullPointerException whose
-     * message carries that ID's resource name, and later IDs are not checked in that pass.
+     * message carries that ID's resource name, and later IDs are not checked in that pass. For a
+     * view missing inside an accordion section, the message also carries the section's name.
      */
     override fun invoke(view: View): CompetitionContentPageBinding {
         // The result is discarded. access_layout, like the divider, header border and partner
@@ -90,25 +91,17 @@
         // These three accordion lookups are scoped to the prize info subtree, because the terms
         // section below uses the same IDs and a search from the page root could reach the wrong
         // copy. Here their results are only checked, not kept.
-        ViewBindings.findChildViewById<ConstraintLayout>(competitionPrizeInfo, R.id.accordion_content)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionPrizeInfo.resources.getResourceName(R.id.accordion_content))
-        ViewBindings.findChildViewById<TextView>(competitionPrizeInfo, R.id.accordion_header)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionPrizeInfo.resources.getResourceName(R.id.accordion_header))
-        ViewBindings.findChildViewById<ToggleImageButton>(competitionPrizeInfo, R.id.accordion_header_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionPrizeInfo.resources.getResourceName(R.id.accordion_header_icon))
-        val closesTextView = ViewBindings.findChildViewById<TextView>(competitionPrizeInfo, R.id.competition_closes_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionPrizeInfo.resources.getResourceName(R.id.competition_closes_text_view))
-        val opensTextView = ViewBindings.findChildViewById<TextView>(competitionPrizeInfo, R.id.competition_opens_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionPrizeInfo.resources.getResourceName(R.id.competition_opens_text_view))
-        val prizeDescription = ViewBindings.findChildViewById<TextView>(competitionPrizeInfo, R.id.competition_page_prize_description)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionPrizeInfo.resources.getResourceName(R.id.competition_page_prize_description))
-        // The cast is unchecked, so a prize info root of another type throws ClassCastException
+        requireInSection<ConstraintLayout>(competitionPrizeInfo, R.id.accordion_content)
+        requireInSection<TextView>(competitionPrizeInfo, R.id.accordion_header)
+        requireInSection<ToggleImageButton>(competitionPrizeInfo, R.id.accordion_header_icon)
+        val closesTextView = requireInSection<TextView>(competitionPrizeInfo, R.id.competition_closes_text_view)
+        val opensTextView = requireInSection<TextView>(competitionPrizeInfo, R.id.competition_opens_text_view)
+        val prizeDescription = requireInSection<TextView>(competitionPrizeInfo, R.id.competition_page_prize_description)
+        // A prize info root of another type throws a ClassCastException that names the section,
         // rather than the NullPointerException used for missing views.
-        val prizeName = competitionPrizeInfo as CheckableMotionLayout
-        val promoterName = ViewBindings.findChildViewById<TextView>(competitionPrizeInfo, R.id.competition_prize_promoter_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionPrizeInfo.resources.getResourceName(R.id.competition_prize_promoter_text_view))
-        val prizesAvailableTextView = ViewBindings.findChildViewById<TextView>(competitionPrizeInfo, R.id.competition_prizes_available_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionPrizeInfo.resources.getResourceName(R.id.competition_prizes_available_text_view))
+        val prizeName = requireSectionLayout(competitionPrizeInfo)
+        val promoterName = requireInSection<TextView>(competitionPrizeInfo, R.id.competition_prize_promoter_text_view)
+        val prizesAvailableTextView = requireInSection<TextView>(competitionPrizeInfo, R.id.competition_prizes_available_text_view)
         
         // The arguments are positional and must follow the CompetitionPrizeInfoBinding constructor
         // order: the root layout first, then the closes, opens, description, promoter and prizes
@@ -121,17 +114,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.competition_terms))
         // Scoped to competitionTerms for the same reason as the prize info lookups:
         // accordion_content appears in both sections.
-        val accordionContent1 = ViewBindings.findChildViewById<ConstraintLayout>(competitionTerms, R.id.accordion_content)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionTerms.resources.getResourceName(R.id.accordion_content))
-        val accordionHeader2 = ViewBindings.findChildViewById<TextView>(competitionTerms, R.id.accordion_header)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionTerms.resources.getResourceName(R.id.accordion_header))
-        val accordionHeaderIcon2 = ViewBindings.findChildViewById<ToggleImageButton>(competitionTerms, R.id.accordion_header_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionTerms.resources.getResourceName(R.id.accordion_header_icon))
-        // The same unchecked cast as for prize info; a terms root that is not a
+        val accordionContent1 = requireInSection<ConstraintLayout>(competitionTerms, R.id.accordion_content)
+        val accordionHeader2 = requireInSection<TextView>(competitionTerms, R.id.accordion_header)
+        val accordionHeaderIcon2 = requireInSection<ToggleImageButton>(competitionTerms, R.id.accordion_header_icon)
+        // The same root check as for prize info; a terms root that is not a
         // CheckableMotionLayout throws ClassCastException here.
-        val motionLayout = competitionTerms as CheckableMotionLayout
-        val termsTextView = ViewBindings.findChildViewById<TextView>(competitionTerms, R.id.competition_terms_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + competitionTerms.resources.getResourceName(R.id.competition_terms_text_view))
+        val motionLayout = requireSectionLayout(competitionTerms)
+        val termsTextView = requireInSection<TextView>(competitionTerms, R.id.competition_terms_text_view)
         
         // The arguments are positional. The motion layout fills both the first and fifth slots,
         // with the content, header, header icon and terms text filling the rest in the
@@ -149,4 +138,20 @@
         // match the CompetitionContentPageBinding constructor exactly.
         return CompetitionContentPageBinding(view as ConstraintLayout, competitionContainer, competitionContentPageAdditionalContent, competitionEntriesTextView, competitionErrorContainer, competitionHeaderShareButton, competitionPageCountdowntimer, competitionPageCtaButton, competitionPageDescription, competitionPageHeadline, competitionPageImageview, competitionPageRetryButton, competitionPageRetryHeader, competitionPartnerCircularimageview, compPrizeModel, compTermsinfo, contentLoadingProgress)
     }
+
+    /**
+     * Finds a required child of one accordion section. Both sections contain the same accordion
+     * IDs, so the message names the section as well as the missing view.
+     */
+    private fun <T : View> requireInSection(section: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(section, id)
+            ?: throw NullPointerException("Missing required view with ID: " + section.resources.getResourceName(id) + " in section: " + section.resources.getResourceName(section.id))
+
+    /**
+     * Returns the section root as a CheckableMotionLayout, or throws a ClassCastException that
+     * names the section and the type it has instead.
+     */
+    private fun requireSectionLayout(section: View): CheckableMotionLayout =
+        section as? CheckableMotionLayout
+            ?: throw ClassCastException("Section " + section.resources.getResourceName(section.id) + " must be a CheckableMotionLayout but is " + section.javaClass.name)
 }
